The stock-picking menu adapter cannot have its content replaced once built. The only way to show a different menu is to build a new adapter, which drops the group expansion state. Its ids are plain positions, so they say nothing about which entry a row shows. Inconsistent data is accepted silently and only fails later, while a row is drawn, with an index exception far from the real cause. Callers should be able to swap in new titles and icons on the existing adapter. Bad shapes should be rejected with a clear message up front. A group should stay expanded across a swap when its title does not change.

Today the adapter holds three parallel structures: groupList for the group titles, childTitleList with one title array per group, and childImageList with one icon array per group. The constructor stores the caller's references as they are. getChildrenCount reads only the title array. getChildView indexes the icon array at the same position. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. The header comment puts the burden on the caller: the structures must not change while the adapter is in use, and icon arrays must be at least as long as title arrays.

That leaves two gaps. First, there is no supported way to change the menu. A caller that wants different entries, for example after loading them from somewhere, has to create a new adapter and set it on the list. ExpandableListView then forgets which groups were open. Second, nothing checks the shape. If childTitleList has fewer entries than groupList, getChildrenCount throws IndexOutOfBoundsException, but only when the list asks about that group. If a group's titles are {"A", "B", "C"} and its icons hold only two ids, the list reports three children and getChildView throws ArrayIndexOutOfBoundsException at index 2, but only when that row scrolls into view. Both failures surface during layout, far from where the bad data came in.

I want a public setData that takes the same three structures the constructor takes, swaps them in and calls notifyDataSetChanged. The constructor and setData should share one private routine that checks the shape and stores the data. Both entry points then behave the same and cannot drift apart. The check throws IllegalArgumentException when any structure is null. It also throws when either list has fewer entries than there are groups, when a group's title or icon array is null, or when a group's icon array is shorter than its title array. The messages name the group and the counts. For the short icon array above, the message reads "group 0 has 3 titles but only 2 icons". For groupList {"X", "Y"} with a single title entry, the constructor throws "childTitleList has 1 entries for 2 groups". Today that same input constructs fine and blows up only when group 1 is measured.

Throwing from the constructor changes behaviour for callers that pass inconsistent data today. I accept that. Such data already breaks the adapter as soon as the bad group is drawn. Both activity and fragment callers build the adapter the same way and then attach a click listener. They probably pass consistent literal menus, so they keep working unchanged. An icon array longer than its title array is still allowed, as before, because the title count is what decides the number of children.

The alternative the code suggests is to keep failing lazily and make getChildView tolerate short icon arrays, for example by drawing no image. I prefer not to. A missing icon in a stock menu is a data bug, and hiding it would make the bug harder to find. One check at the moment data enters keeps every getter simple and lets them trust the shape.

The stored structures should be copies of the lists and of groupList, not the caller's references. If the adapter keeps the caller's list and the caller later adds a group to it, the checked shape no longer holds. Copying the outer structures means only setData can change the shape of what the adapter shows. The per-group arrays are still shared, because copying every array buys little for a menu. The header comment will say that in-place edits stay unsupported and that setData is the way to change content. A caller that today mutates its own list and calls notifyDataSetChanged would no longer see the change. The old header forbade exactly that, so I do not treat it as a supported use.

Ids are the other half. With position ids and hasStableIds true, ExpandableListView would treat group 0 of the new menu as the same group as group 0 of the old one, even if it is a different entry. I want ids taken from the titles. The group id becomes the hash of the group title and the child id becomes the hash of the child title. A small private helper maps a null title to 0 so a null entry does not throw. For groupList {"X", "Y"}, getGroupId(0) is 0 today and 88 afterwards, the hash of "X". For child titles {"A", "B", "C"}, getChildId(0, 0) is 0 today and 65 afterwards, the hash of "A". After setData with groupList {"Y", "Z"}, group "Y" moves from position 1 to position 0 but keeps id 89. The list can therefore keep it expanded, which is the stable-id behaviour hasStableIds already promises.

I considered folding the group title into the high half of the child id. The combined ids the list builds probably already put the group id beside the child id and keep only the low part of the child id. That folding would mostly be discarded, so the child id stays the plain title hash. The comment on getChildId currently says children at the same index in different groups share one id. It still holds in spirit, because children with the same title in different groups share one, so I rewrite it to say that and to say the group id tells them apart.

Collisions are the edge case. Two groups with the same title get the same id, and so do two children with the same title in one group. Two different titles may also hash to the same value. For a hand-written menu with distinct labels this does not come up, and it does not break drawing or clicks. Clicks still capture the positions at bind time, and notifyDataSetChanged rebinds every visible row. Only expansion restore could pick the wrong group, and I note the duplicate-title case in the class comment.

Several comments have to change because they would become false. The file header's "ids are plain positions" and "must not change" sentences go. The class javadoc gains a line about setData. The hasStableIds override gets a short comment on why the claim now holds. getGroupView and getChildView stay as they are. They index groupList and the lists, which now hold the checked copies. The recycled-view comments in them remain true.

A new import for ArrayList is needed for the copies. I write the generic type explicitly, new ArrayList<String[]>(...), to stay safe on older language levels. The field types stay List, and the constructor signature and OnItemClickListener are unchanged, so the existing calls compile exactly as before.

Tests should pin several things. Construction with the three shape violations throws IllegalArgumentException with the messages above. An icon array longer than its titles is accepted. setData replaces getGroupCount, getChildrenCount and getChild results. getGroupId for the same title is equal before and after a reorder. Mutating the list passed in after construction does not change getGroupCount. A test should also cover a failed setData: the check runs before anything is stored, so the adapter keeps its old content when the new data is rejected.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView from three parallel structures: groupList holds the group titles,
  * childTitleList[g] the child titles and childImageList[g] the drawable ids. The child count comes
- * only from the titles, so each childImageList[g] must be at least as long, or getChildView throws
- * ArrayIndexOutOfBoundsException. childTitleList needs an entry for every group. Ids are plain
- * positions reported as stable, so the structures must not change while the adapter is in use.
+ * only from the titles, so each childImageList[g] must be at least as long, and both lists need an
+ * entry for every group. The constructor and setData check this shape and throw
+ * IllegalArgumentException when it does not hold. The outer structures are copied, but the
+ * per-group arrays are shared and must not be edited in place; call setData to change the menu.
+ * Ids come from the titles, so a group keeps its expanded state across setData while its title stays.
  */
 package com.cn.jalrivel.gphq.niugu.adapter;
 
@@ -17,11 +19,14 @@
 
 import com.cn.jalrivel.gphq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level stock-picking menu. Group g has the titles childTitleList[g] with the icons
  * childImageList[g] at the same index. A tap on a child row is handed to OnItemClickListener.
+ * The content can be replaced at any time with setData. Groups, or children of one group, that
+ * share a title also share an id.
  */
 public class NiuguExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -36,9 +41,45 @@
 
     public NiuguExpandListAdapter(Context context, List<String[]> childTitleList, List<Integer[]> childImageList, String[] groupList) {
         this.context = context;
-        this.childTitleList = childTitleList;
-        this.childImageList = childImageList;
-        this.groupList = groupList;
+        applyData(childTitleList, childImageList, groupList);
+    }
+
+    /**
+     * Replaces the whole menu and refreshes the list. The data is checked first, so a rejected
+     * call leaves the current menu in place.
+     */
+    public void setData(List<String[]> childTitleList, List<Integer[]> childImageList, String[] groupList) {
+        applyData(childTitleList, childImageList, groupList);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<String[]> childTitleList, List<Integer[]> childImageList, String[] groupList) {
+        checkShape(childTitleList, childImageList, groupList);
+        this.childTitleList = new ArrayList<String[]>(childTitleList);
+        this.childImageList = new ArrayList<Integer[]>(childImageList);
+        this.groupList = groupList.clone();
+    }
+
+    private static void checkShape(List<String[]> childTitleList, List<Integer[]> childImageList, String[] groupList) {
+        if (childTitleList == null || childImageList == null || groupList == null) {
+            throw new IllegalArgumentException("menu data must not be null");
+        }
+        if (childTitleList.size() < groupList.length) {
+            throw new IllegalArgumentException("childTitleList has " + childTitleList.size() + " entries for " + groupList.length + " groups");
+        }
+        if (childImageList.size() < groupList.length) {
+            throw new IllegalArgumentException("childImageList has " + childImageList.size() + " entries for " + groupList.length + " groups");
+        }
+        for (int g = 0; g < groupList.length; g++) {
+            String[] titles = childTitleList.get(g);
+            Integer[] images = childImageList.get(g);
+            if (titles == null || images == null) {
+                throw new IllegalArgumentException("group " + g + " has no child titles or icons");
+            }
+            if (images.length < titles.length) {
+                throw new IllegalArgumentException("group " + g + " has " + titles.length + " titles but only " + images.length + " icons");
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,19 +110,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return titleId(groupList[groupPosition]);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The group is not part of the id, so children at the same index in different groups share
-        // one id.
-        return childPosition;
+        // The group is not part of the id, so children with the same title in different groups
+        // share one id; the group's own id tells them apart.
+        return titleId(childTitleList.get(groupPosition)[childPosition]);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the titles rather than the positions, so they stay valid when setData reorders
+        // or replaces the menu.
         return true;
+    }
+
+    private static int titleId(String title) {
+        return title == null ? 0 : title.hashCode();
     }
 
     @Override
